The marketplace shipping price in the order summary built from the loyalty rewards response does not carry the order's currency. Its amount and display text come from the response, but its currency is always whatever default the price entity declares, even when the response states a currency on the shipping price or the order total. Anything that reads the currency next to the amount can therefore be misled. A marketplace shipping price present in the response should report the currency the order is priced in. If the price is absent, or the order states no currency, the result should stay as it is today.

parseMarketplaceShippingPrice builds its PriceEntity from amount and displayAmount only. It passes no currency argument, so currency keeps the default that PriceEntity declares, and its own comment says so and contrasts it with parseShippingPrice. The result is an entity in which two fields come from the response and the third is a constant. I don't know that constant from this code, but whatever it is, it cannot follow the order. A blank default leaves the amount without a unit, and a fixed currency code is wrong for any order priced in another currency.

The cause is that the helper receives only the MarketplaceShippingPrice object and takes no currency from it. The most direct repair would be to read a currency from that object, as is probably done for the other monetary totals. I don't want to rely on that, because nothing in this helper shows that the type offers such a field, and the omission may well exist because the query doesn't select one. If it does turn out to be available, preferring it would be a small follow-up. What parsePriceDetails certainly has is the surrounding PriceDetails object, which also holds the shipping price, the subtotal and the order total.

So I derive the order's currency from those siblings and hand it to the helper. parseOrderCurrency looks at shippingPrice first, because it is the same kind of charge, then at totalAmount, then at subTotalAmount. It takes the first value that is neither null nor blank. Asking only the shipping price would be simpler, but an order made up entirely of marketplace items is exactly the case where the regular shipping price could plausibly be missing or incomplete. If the three ever disagreed, the shipping price would win. I would expect a single order to use one currency, so I don't add any reconciliation.

Take a response where shippingPrice has currency "USD" and marketplaceShippingPrice has amount 7.95 and displayAmount "$7.95". At present the entity gets 7.95 and "$7.95", with currency left at PriceEntity's default. With the new lines the amount and display text are the same and currency is "USD". In a second response, shippingPrice has a blank currency, totalAmount has "CAD", and the marketplace price is 4.5. The present code again gives the default currency, while the new code skips the blank value and gives "CAD".

Two cases must not change. When marketplaceShippingPrice is null there is no charge to label, and attaching "USD" to an entity filled only with defaults would make an absent price look like one the response had sent. When none of the three siblings names a currency, there is nothing better to offer than today's value. In both cases the helper still builds PriceEntity without a currency argument, so the declared default applies as before. Passing "" instead would be shorter, but it could silently replace a default that isn't blank, which is why I accept two constructor calls in the helper.

parseEstimatedPoints and parseEstimatedPointsWithExpressCard also pass no currency. I leave them alone on purpose. Judging by their names they hold loyalty points, and a currency would say something untrue about them. The comment there about the default stays correct.

Two comments need attention. The one on parseMarketplaceShippingPrice becomes false and has to describe where the currency now comes from and when the default remains. The one on parseGiftCardPrice says the field copying is the same for every total, so it should name the exception. No public signature changes: both affected functions are private. ShoppingBagTabRepositoryImpl calls transform with only the response and emits the result, so it still compiles and simply receives a better filled entity.

A test should go through transform, since the helpers are private. It should pin down the "USD" case, the fallback to the total when the shipping currency is blank, and the further fallback to the subtotal. It should also check that an absent marketplace price, and an order without any currency, both give the currency of a PriceEntity constructed without that argument. Comparing against the constructed entity keeps the test independent of the actual default.

@@ -193,7 +193,10 @@
         processingFee = parseProcessingFee(priceDetails?.processingFee()),
         salesTaxes = parseSalesTaxes(priceDetails?.salesTaxes()),
         shippingPrice = parseShippingPrice(priceDetails?.shippingPrice()),
-        marketplaceShippingPrice = parseMarketplaceShippingPrice(priceDetails?.marketplaceShippingPrice()),
+        marketplaceShippingPrice = parseMarketplaceShippingPrice(
+            priceDetails?.marketplaceShippingPrice(),
+            parseOrderCurrency(priceDetails)
+        ),
         shippingPromotionTotal = parseShippingPromotionTotal(priceDetails?.shippingPromotionTotal()),
         subTotalAmount = parseSubTotalAmount(priceDetails?.subTotalAmount()),
         totalAmount = parseTotalAmount(priceDetails?.totalAmount()),
@@ -204,6 +207,18 @@
     )
 
     /**
+     * Finds the currency the order is priced in. The shipping price is asked first, then the order
+     * total and the subtotal, and blank values are skipped. The result is null when none of the
+     * three names a currency.
+     */
+    private fun parseOrderCurrency(priceDetails: ApplyLoyaltyRewardsMutation.PriceDetails?): String?
+    = listOf(
+        priceDetails?.shippingPrice()?.currency(),
+        priceDetails?.totalAmount()?.currency(),
+        priceDetails?.subTotalAmount()?.currency()
+    ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * No currency argument is passed, so the entity gets whatever default PriceEntity declares for
      * currency, and only amount and displayAmount come from the response. parseEstimatedPoints
      * below follows the same pattern.
@@ -261,14 +276,26 @@
     )
 
     /**
-     * Unlike parseShippingPrice, this helper passes no currency, so currency keeps PriceEntity's
-     * declared default and only amount and displayAmount reflect the response.
-     */
-    private fun parseMarketplaceShippingPrice(marketplaceShippingPrice: ApplyLoyaltyRewardsMutation.MarketplaceShippingPrice?): PriceEntity
-        = PriceEntity(
-        amount = orZero(marketplaceShippingPrice?.amount()),
-        displayAmount = marketplaceShippingPrice?.displayAmount() ?: ""
-    )
+     * Unlike parseShippingPrice, this helper takes the currency from the order, not from the price
+     * itself. When the price is absent or the order names no currency, currency keeps
+     * PriceEntity's declared default.
+     */
+    private fun parseMarketplaceShippingPrice(
+        marketplaceShippingPrice: ApplyLoyaltyRewardsMutation.MarketplaceShippingPrice?,
+        orderCurrency: String?
+    ): PriceEntity {
+        if (marketplaceShippingPrice == null || orderCurrency == null) {
+            return PriceEntity(
+                amount = orZero(marketplaceShippingPrice?.amount()),
+                displayAmount = marketplaceShippingPrice?.displayAmount() ?: ""
+            )
+        }
+        return PriceEntity(
+            currency = orderCurrency,
+            amount = orZero(marketplaceShippingPrice.amount()),
+            displayAmount = marketplaceShippingPrice.displayAmount() ?: ""
+        )
+    }
 
     private fun parseShippingPrice(shippingPrice: ApplyLoyaltyRewardsMutation.ShippingPrice?): PriceEntity
         = PriceEntity(
@@ -308,8 +335,9 @@
 
     /**
      * Each total in the response has its own parameter type, so every total needs its own helper
-     * even though the field copying is the same. Changing how a PriceEntity is filled means
-     * editing each of these helpers.
+     * even though the field copying is nearly the same; only parseMarketplaceShippingPrice is also
+     * given the order currency. Changing how a PriceEntity is filled means editing each of these
+     * helpers.
      */
     private fun parseGiftCardPrice(giftCardTotal: ApplyLoyaltyRewardsMutation.GiftCardTotal?): PriceEntity
     = PriceEntity(
